The animated view is only usable if everything is set up in one fixed order. The scene is configured once, with the size from the first layout. If the view later grows or shrinks, the scene keeps drawing at the old size. Calling setScene before the first layout is mandatory: without a scene that layout crashes. A scene set after the view is ready is drawn unconfigured, while the animation keeps driving the old one.

The view should follow its size and accept a scene whenever one arrives, so layouts in any order behave.

The view does its one-time setup in init, which runs from onLayout whenever a layout reports a change and the height is positive. On the first such call, with surfaceReady still false, init calls scene.configure with the current width and height. It then builds the ViewAnimationRenderer, hands it the scene and pauses. If a start was requested earlier, it runs that start. Every later call falls into the else branch, which only asks the renderer to redraw if it is paused. The comment in onLayout admits the result: the scene keeps the size from the first layout. The header comment states the other constraint: setScene must come before that layout.

That makes two separate weaknesses. The first is that size is captured once. A layout that changes the view from 1080 by 600 to 1080 by 900 runs init again. But the scene was configured for 600 pixels of height, so it draws into the top part of the canvas, or clips, depending on how it uses the numbers. The only thing the second pass does is redraw at the stale size.

The second weakness is ordering around setScene. If the first qualifying layout arrives while scene is still null, init dereferences it in scene.configure and the view throws. If setScene is instead called after init has run, only the field changes. draw reads this.scene, so it paints the new scene, but that scene was never configured. The renderer still holds the old scene from its own setScene call, so frames are probably still driven for the object the view no longer draws. Neither case is an exotic misuse. A screen that loads its scene asynchronously, or swaps scenes, hits one of them.

My plan is to remember the size the scene was configured with, and to route every configuration through one small private helper. The helper reads getWidth and getHeight, stores them in two new int fields, configuredWidth and configuredHeight, and calls scene.configure with them. The first-time branch of init uses the helper instead of its inline configure call, so it records 1080 by 600 in the example. The else branch compares the current size against the stored one and reconfigures when either dimension differs. After that it keeps the existing behaviour of redrawing when the renderer is paused. When the renderer is running, the next animation frame invalidates the view anyway, so nothing more is needed there.

I considered moving the size logic into onSizeChanged. onLayout with changed set already fires for every size change, though, and init is the single entry point both paths share. Keeping the comparison inside init also means a caller who invokes init by hand gets the same behaviour. Comparing against the stored size, rather than reconfiguring on every changed layout, matters. A move that leaves the size alone also reports changed, and configure may well be expensive or reset scene state. So it should only run when the dimensions really differ.

For the null scene at first layout, init now returns early when surfaceReady is false and no scene is set. It does not mark the view ready, so the next attempt still takes the full setup path. The catch is that onLayout only calls init when changed is true. A view that has already settled may never lay out again with a change. So setScene has to pick up the job: when the view is not yet ready and already has a positive height, it calls init itself. That mirrors the height condition onLayout uses.

A pending start is unaffected by the deferral. startAnimation before readiness still only stores a StartViewAnimationTask in pendingStart. The deferred init runs it once setup completes, and the task's call back into startAnimation then finds the view ready, exactly as before.

For a scene set after the view is ready, setScene configures the new scene through the same helper, so it gets the current size. It then hands the scene to the renderer with renderer.setScene and redraws if paused. That keeps the object draw paints and the object the renderer drives the same again. I deliberately do not release the previous scene. stopAnimation is the only place that calls release, and the caller who swapped scenes probably still owns the old one. Releasing it behind their back could break a caller that swaps back. I also leave the running state alone: a running renderer keeps running with the new scene, and a paused one stays paused. Calling renderer.setScene a second time is presumably supported, since it is a plain setter on the renderer, but that still has to be checked.

setScene with null, or with the scene already set, keeps its old effect of only assigning the field. A null scene has nothing to configure or hand over. Re-setting the same object should not trigger a needless reconfigure. Before readiness a repeated scene cannot matter either: if it was already set and the view had a height, init has already run with it.

In the else branch of init the scene could in principle be null, if someone cleared it after setup. The resize check therefore only reconfigures when a scene is present. The paused redraw stays unconditional as today, so clearing the scene does not change what that branch did before.

The header and the onLayout comment both become false and need rewriting. The header should say that setScene may come before or after layout, and that the scene is reconfigured when the view size changes. The onLayout comment should describe the comparison rather than the frozen size.

Nothing public changes shape. setScene, init, startAnimation and the AnimationController methods keep their signatures. StartViewAnimationTask keeps calling startAnimation on the same object with the same effect. Callers that already set the scene before layout see one difference only: after a real resize, their scene's configure is called again with the new dimensions. That is the point of the change.

A test should pin down four things. First, the first layout of 1080 by 600 calls configure once with those values. Second, a later layout at 1080 by 900 calls it again with 900, while a layout at the same 1080 by 600 does not. Third, a layout with no scene no longer throws, and a later setScene on the laid-out view runs setup and the pending start. Fourth, setScene after readiness configures the new scene at the current size and makes the renderer's scene the same object that draw paints.

@@ -2,8 +2,10 @@
  * View-based counterpart of SceneSurfaceView: draw paints the scene, and a ViewAnimationRenderer
  * turns each animation frame into an invalidate. The first layout that changes the view and has a
  * positive height runs init, which configures the scene, creates the renderer, pauses with a
- * redraw and runs any deferred start. setScene must be called before that layout. draw replaces
- * View drawing entirely, so the view's own background is not painted.
+ * redraw and runs any deferred start. setScene may come before or after that layout: a scene set
+ * later runs the setup itself, or is configured and handed to the renderer if setup already ran.
+ * When a later layout changes the view size, the scene is configured again with the new size.
+ * draw replaces View drawing entirely, so the view's own background is not painted.
  */
 package com.qihoo.srouter.animation;
 
@@ -19,6 +21,8 @@
 	private ViewAnimationRenderer renderer;
 	private boolean surfaceReady;
 	private Runnable pendingStart;
+	private int configuredWidth;
+	private int configuredHeight;
 
 	public SceneView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,8 +39,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Later layout changes run init again, but then it only redraws when paused; the scene
-		// keeps the size from the first layout.
+		// Later layout changes run init again; it reconfigures the scene only when the size
+		// differs from the one the scene was last configured with, and redraws when paused.
 		if (changed && getHeight() > 0) {
 			init();
 		}
@@ -45,8 +49,12 @@
 	public void init(){
 		Logger.debug("SceneSurfaceView", "surfaceCreated");
 		if (!surfaceReady) {
+			if (scene == null) {
+				// Nothing to set up yet; setScene runs init once a scene arrives.
+				return;
+			}
 			surfaceReady = true;
-			scene.configure(getContext(),getWidth(), getHeight());
+			configureScene();
 			renderer = new ViewAnimationRenderer(this);
 			renderer.setScene(scene); 
 			pauseAnimation();
@@ -55,15 +63,43 @@
 				pendingStart = null;
 			}
 		} else {
+			boolean resized = getWidth() != configuredWidth
+					|| getHeight() != configuredHeight;
+			if (resized && scene != null) {
+				configureScene();
+			}
 			if (renderer.isPaused()) {
 				renderer.redraw();
 			}
 		}
 	}
 
+	private void configureScene() {
+		configuredWidth = getWidth();
+		configuredHeight = getHeight();
+		scene.configure(getContext(), configuredWidth, configuredHeight);
+	}
+
 	@Override
 	public void setScene(Scene scene) {
+		Scene previous = this.scene;
 		this.scene = scene; 
+		if (scene == null || scene == previous) {
+			return;
+		}
+		if (!surfaceReady) {
+			// Layout may already have happened without a scene; run the setup it skipped.
+			if (getHeight() > 0) {
+				init();
+			}
+		} else if (renderer != null) {
+			// The previous scene stays with the caller; it is not released here.
+			configureScene();
+			renderer.setScene(scene);
+			if (renderer.isPaused()) {
+				renderer.redraw();
+			}
+		}
 	}
 
 	@Override
